The city picker can record scroll positions that do not match what its columns show. Setting the address in code, either by name or by falling back to the first entries, moves the columns but leaves the remembered positions behind. Scrolling back to the previously remembered row then skips the reload, and the lower columns keep data from the wrong province or city. The range check on scroll positions also runs only after the position has been used, misses a position equal to the list size, and stores the unclamped value. Recorded positions should always be valid rows that match the columns.

The view keeps three columns and a model that remembers, for each column, the last position the scroll handlers saw. The handlers reload the columns to the right only when the new position differs from the remembered one, through `model.getTempProvincePosi() != nowPos` and the matching city and district checks. That comparison only works if the remembered positions always agree with the rows the columns actually show. In two kinds of situation they do not.

The first is a programmatic selection. `showDefaultData` puts every column on row 0 but never touches the model. `setSelectData` calls `provincePicker.setDefault(provPosi)`, `cityPicker.setDefault(cityPosi)` and `districtPicker.setDefault(couPosi)` and likewise records nothing. Suppose the model remembers province 0 and a caller preselects a saved address whose province sits at row 3. The province column shows row 3 and the city column shows that province's cities. If the user then scrolls the province back to row 0, the handler sees 0 equal to 0, skips the reload, records 0 and notifies. The screen now shows province 0 above the cities of province 3.

The reverse case is just as real. Say the user picked province 3, so the model holds 3, and then `setSelectData` falls back to `showDefaultData` because a name did not match. The columns show province 0 and its cities, but a scroll to row 3 matches the stale 3 and reloads nothing. Both address screens in the app call `setSelectData` with saved values and then read the result back through `getProvince`, `getCity`, `getArea` or `getListCityInfo`, so a mismatched column goes straight into the stored address.

The same kind of drift happens inside the handlers. `showChangeProvince` already knows about it: its comment explains why the city position must follow the column reset, and it calls `model.setTemCityPosi(0)`. It resets the district column to row 0 but leaves the model's district position alone. `showChangeCity` resets the district column too, and its comment says outright that the model's district position is left unchanged. The district handler does nothing but guard and record, so here the stale value mostly causes a reload to be skipped that would have done nothing anyway. Still, the remembered position should match the column, and fixing it removes the one exception to the rule the province handler already follows.

The second kind of problem is the range check. Each handler ends its changed-position branch with `int lastDay = ...getListSize(); if (nowPos > lastDay) setDefault(lastDay - 1)`. That check has three faults. It runs after the position has already been used: the province handler has already called `model.getCityList(nowPos)`, and the city handler has already called `model.getCountyList(nowPos)`. It uses `>` against the size, so a position equal to the size, which is already one past the last row, passes. And even when it fires, the handler goes on to record the original `nowPos`, not the row the column was moved to.

Take a province column of five entries and a reported position of 5. Today the check compares 5 > 5, which is false. `getCityList(5)` is called, which probably fails or returns nothing usable for an index past the end, and the model records 5. With a reported position of 6, the column jumps to row 4, but the cities loaded are those for index 6 and the model records 6. An empty column gives `lastDay` 0, and any positive position makes the handler call `setDefault(-1)`.

I want the position checked before anything uses it. A small private helper takes the reported position and the column size and returns the nearest valid row: 0 for a negative value, size minus one for anything at or past the size, and the value itself otherwise. For an empty column it returns `errorPosition`, which already stands for "no such row" in this class and is what `getDefaultSelectPosi` returns on a miss. I reuse it rather than add a second sentinel.

Each handler now starts, after its empty-text check, by clamping. On an empty column it returns without recording or notifying, which is what the other early returns in these handlers already do. If the clamped row differs from the reported one, the handler moves the column there with `setDefault` and carries on with the clamped value. That way the comparison, the reload and the recorded position all use the row the user actually sees. The old trailing checks against `lastDay` go away, since by then the position is known to be in range. The district handler's comment, which says a changed position passes "the two guards and the bounds check", has to lose the bounds-check part.

In the new version, the five-entry example with position 5 moves the column to row 4, compares 4 with the remembered province, reloads the cities for index 4 if needed, and records 4. Position 6 does the same. An empty column ends the call at once, with no `setDefault(-1)`.

One thing changes order. The correction to the reported row now happens before the guards that check whether the other columns have selected text. Previously an out-of-range position with an empty neighbour returned without touching the column. Now the column is pulled back into range first, and then the guard returns. I think that is the better outcome, because a column left on a row that does not exist is wrong whatever happens next. A position that was already in range behaves exactly as before.

For the programmatic paths, `showDefaultData` records 0 for all three columns right after setting each one, and its javadoc should say so. `setSelectData` records `provPosi`, `cityPosi` and `couPosi` right after the matching `setDefault` calls. When a lower level misses, the fallback resets all three records to 0 along with the columns, so a province recorded moments earlier never survives alone. The province handler gains `model.setTempConnyPoi(0)` next to its existing city reset. The city handler gains the same call, and its comment changes to say that the district position follows the column back to the first row.

I also considered the other fix the code hints at. Instead of keeping the model in step, the handlers could stop trusting the model and always reload. That would throw away the skip-on-repeat behaviour the handlers clearly rely on, and it would not fix the recorded out-of-range values. Reading the position back from the picker instead of the model was another option, but nothing here exposes a selected index other than the one passed in. The model's positions probably matter beyond these handlers too, since `getCityList(int)` and `getCountyList(int)` take bare indexes and the model likely resolves counties against its remembered province. Keeping those positions correct is the safer choice.

Nothing a caller uses changes shape. The public methods keep their signatures, the listener still receives `true`, and the getters read the same columns. The visible differences are that scrolling after a preselection or a fallback now reloads correctly, and that an out-of-range scroll ends on the last valid row and is recorded that way.

A test should cover these cases. First, preselect an address at a non-zero province row, scroll the province to row 0, and check that the city column holds province 0's cities. Second, fall back through an unknown city name and check that all three recorded positions are 0. Third, report a position equal to the province list size and check that the column and the model both end on the last row. Fourth, report any position against an empty column and check that nothing is recorded and no listener call happens. Finally, after a city change, the district position should be back at 0.

@@ -90,16 +90,20 @@
 
     /**
      * Also the fallback of setSelectData, so it overwrites the province column as well as the two
-     * below it.
+     * below it. The positions recorded in the model are reset to 0 along with the columns, so a
+     * later scroll back to a previously recorded row still reloads the columns to its right.
      */
     private void showDefaultData() {
         // 省市区都显示第一项
         provincePicker.setData(model.getProvinceList());
         provincePicker.setDefault(0);
+        model.setTempProvincePosi(0);
         cityPicker.setData(model.getCityList(0));
         cityPicker.setDefault(0);
+        model.setTemCityPosi(0);
         districtPicker.setData(model.getCountyList(0));
         districtPicker.setDefault(0);
+        model.setTempConnyPoi(0);
     }
 
     /**
@@ -120,6 +124,9 @@
             showDefaultData();
         } else {
             provincePicker.setDefault(provPosi);
+            // Each selected level is recorded so the scroll handlers compare against what the
+            // columns really show; a later miss resets these records through showDefaultData.
+            model.setTempProvincePosi(provPosi);
 
             ArrayList<Cityinfo> tempCity = model.getCityList(provinceString);
             int cityPosi = getDefaultSelectPosi(tempCity, cityString);
@@ -129,6 +136,7 @@
             } else {
                 cityPicker.setData(model.getCityList(provinceString));
                 cityPicker.setDefault(cityPosi);
+                model.setTemCityPosi(cityPosi);
 
                 ArrayList<Cityinfo> tempCY = model.getCountyList(cityString);
                 int couPosi = getDefaultSelectPosi(tempCY, couString);
@@ -138,6 +146,7 @@
                 } else {
                     districtPicker.setData(tempCY);
                     districtPicker.setDefault(couPosi);
+                    model.setTempConnyPoi(couPosi);
                 }
             }
         }
@@ -159,9 +168,37 @@
         return resultPosi;
     }
 
+    /**
+     * Bounds a scroll position to the rows of a column holding size entries: negative positions
+     * become 0 and positions at or past the end become size minus one. Returns errorPosition when
+     * the column is empty.
+     */
+    private int clampPosition(int nowPos, int size) {
+        if (size <= 0) {
+            return errorPosition;
+        }
+        if (nowPos < 0) {
+            return 0;
+        }
+        if (nowPos >= size) {
+            return size - 1;
+        }
+        return nowPos;
+    }
+
     private void showChangeProvince(int nowPos, String provinceString) {
         if (TextUtils.isEmpty(provinceString)) {
             return;
+        }
+        // A position outside the column is pulled back to the nearest row before it is compared,
+        // used to reload the columns below, or recorded. An empty column records nothing.
+        int position = clampPosition(nowPos, provincePicker.getListSize());
+        if (position == errorPosition) {
+            return;
+        }
+        if (position != nowPos) {
+            provincePicker.setDefault(position);
+            nowPos = position;
         }
         // A repeated position skips the reload but still records the position and notifies the
         // listener.
@@ -184,13 +221,7 @@
             model.setTemCityPosi(0);
             districtPicker.setData(model.getCountyList(0));
             districtPicker.setDefault(0);
-
-            // If nowPos exceeds the list size the column is moved to its last index, size minus
-            // one.
-            int lastDay = provincePicker.getListSize();
-            if (nowPos > lastDay) {
-                provincePicker.setDefault(lastDay - 1);
-            }
+            model.setTempConnyPoi(0);
         }
 
         model.setTempProvincePosi(nowPos);// 记录当前选择的省份位置
@@ -203,6 +234,14 @@
         if (TextUtils.isEmpty(cityString)) {
             return;
         }
+        int position = clampPosition(nowPos, cityPicker.getListSize());
+        if (position == errorPosition) {
+            return;
+        }
+        if (position != nowPos) {
+            cityPicker.setDefault(position);
+            nowPos = position;
+        }
         if (model.getTemCityPosi() != nowPos) {
             String currentProvice = provincePicker.getSelectedText();
             if (currentProvice == null || currentProvice.equals("")) {
@@ -212,15 +251,11 @@
             if (currentCity == null || currentCity.equals("")) {
                 return;
             }
-            // Only the district column is reloaded; the model's district position is left
-            // unchanged.
+            // Only the district column is reloaded, and the model's district position follows it
+            // back to the first row.
             districtPicker.setData(model.getCountyList(nowPos));
             districtPicker.setDefault(0);
-
-            int lastDay = cityPicker.getListSize();
-            if (nowPos > lastDay) {
-                cityPicker.setDefault(lastDay - 1);
-            }
+            model.setTempConnyPoi(0);
         }
         model.setTemCityPosi(nowPos);// 记录当前选择的市的位置
         if (onSelectingListener != null) {
@@ -232,8 +267,16 @@
         if (TextUtils.isEmpty(districtString)) {
             return;
         }
+        int position = clampPosition(nowPos, districtPicker.getListSize());
+        if (position == errorPosition) {
+            return;
+        }
+        if (position != nowPos) {
+            districtPicker.setDefault(position);
+            nowPos = position;
+        }
         // Districts have no column to their right, so a changed position only passes the two
-        // guards and the bounds check before being recorded.
+        // guards before being recorded.
         if (model.getTempConnyPoi() != nowPos) {
             String currentProvice = provincePicker.getSelectedText();
             if (currentProvice == null || currentProvice.equals("")) {
@@ -242,10 +285,6 @@
             String currentCity = cityPicker.getSelectedText();
             if (currentCity == null || currentCity.equals("")) {
                 return;
-            }
-            int lastDay = districtPicker.getListSize();
-            if (nowPos > lastDay) {
-                districtPicker.setDefault(lastDay - 1);
             }
         }
         model.setTempConnyPoi(nowPos);// 记录当前选择的区的位置
